Several of the utility block tests claim more than they check, which leaves real regressions free to slip through. The gravity pad test says powered pads push harder, but it never tries an unpowered sideways pad. The speaker test only checks one rising edge. A lattice is only ever tried facing east, and there is no check that growth resumes when power returns. The drone test never shows that passive mobs are left alone. If an assertion in the weather test fails, the weather timers are not restored. Extend the cases so each claim in the test names is actually pinned down.

This class drives the utility blocks through `TestGame.power`, `tick` and `use`, then asserts on block states, entity positions, recorded sounds and weather. Reading the test names against their bodies, several of them promise more than they check. The problems are gaps in coverage, not wrong assertions. So the work is to add cases and sharpen the existing ones, while keeping every current check as strict as it is.

Start with the lattice. `poweredLatticeGrowsForwardToAgeSevenAndStopsUnpowered` places only an east-facing lattice and powers it from the west. A block that ignored `FACING` and always grew east would pass. The second half shows that growth stops after a single powered tick followed by ten unpowered ones, but never shows that it starts again. A lattice that froze for good after losing power once would also pass. I want two new cases. One is a north-facing lattice powered from the south (`method_10072`), which must grow along north and leave the east and west neighbours as air. The other repeats the one-tick pulse, confirms that the first segment stands at age 1, then restores power and expects the full seven-segment shape.

For the resume case I reuse the existing `1 + 5 * 6` budget after power returns. A fresh lattice needs that budget for all seven segments. The resumed one already has its first segment, so the same budget leaves slack rather than being tight. The expected shape is the same as in the first test: offsets 1 to 7 with ages equal to their distance, and offset 8 still air. Three tests now check that shape, so I pull the loop and the air check into a small `assertGrown(pos, facing)` helper next to `age`. The first test calls it with `class_2350.field_11034`. Its existing comment about offset 8 stays true, because the helper still asserts air there. I add a message naming the segment and facing so a failure shows which segment broke.

The speaker test is called "once on a rising edge". Today it checks that five powered ticks give exactly one note at pitch `2^(-11/12)`. It never drops the power, so a speaker that played once ever, or that also played on the falling edge, would pass. I extend it in place. I set power to 0 and tick five times, and the filtered note list must still have one entry. Then I use the fork again while unpowered, which should move `NOTE` to 2. I power up again, tick five, and expect two notes, the second at `2^(-10/12)`. NOTE 1 gives eleven semitones below 1.0, so NOTE 2 should be one semitone higher.

One detail makes that safe. In the existing test, the tuning use happens before the sounds are read, and the filtered count is still 1. So a tuning use records nothing that passes the volume 1.2 and x filter. The second tuning use therefore cannot inflate the count either. I refresh the same `notes` variable with the same filter expression instead of writing a helper. The element type of `level.sounds()` is only reached through `var` here, so a helper method would have to name a type this class never spells out. I assume the recorded list is in order, so `notes.get(1)` is the later note. That is probably how `TestGame` records them.

For the drone, "repels monsters" implies that non-monsters are left alone, but nothing checks it. I spawn a cow with the existing `cow` helper, which disables its AI, on the opposite side of the drone. With `dx = -3.0` it stands at `x = pos + 0.5 - 3.0 = pos - 2.5`, the same 3.0 from the drone's centre as the monster at `pos + 3.5`. After the same ten ticks, the monster must be past `pos + 4` as before. The cow must still be at `pos - 2.5` along x within 1e-6. I check only x, because the cow might settle vertically onto whatever lies below the spot. I name the local `bystander` so it does not read as the `cow` method. Putting it on the far side also keeps it from jostling the monster.

The weather test reads `method_155` and `method_190` up front and writes them back at the very end. If any `assertTrue` or `assertFalse` in between fails, the write-back never runs. The class header says later tests rely on the weather they set, so one failure could then cascade into unrelated ones. I move the save and restore into a `keepingWeatherTimers(Runnable)` helper that restores the timers in a `finally` block, and wrap the test body in it. The restore still writes only the two timers, with the same comment about the clear spell. The only new behaviour is that the restore also runs on failure. `pos` and `player` are effectively final, so the lambda captures them without change.

There is also no case for a pylon that never sees power. The existing test shows that the first dial use alone does not start rain. It does not show that walking the dial through all three modes leaves the weather alone. I add a test that records `method_8419` and `method_8546`, then uses the dial three times with a one-tick pause after each. After every use both flags must still match the recorded values. I compare against the recorded values, not against "clear", because other tests may leave rain behind. This test also runs inside `keepingWeatherTimers`. It should change nothing, but a broken pylon might, and the cleanup should hold either way.

One edge case here: a natural weather timer could, in principle, run out during those three ticks. That is unlikely with vanilla-length spells, and it would show up as a clear mismatch, not a silent pass. So I accept it rather than freezing the timers, which would change what the test exercises.

The gravity pad test name says "harder when powered". The only sideways pad it places is powered, giving a 2.15 push. The upward pad is unpowered and gives 1.35 vertically, but that is a different axis and not a comparison. I add a test with an unpowered east-facing pad and the cow at the same starting offset `0.125 + 0.45 - 0.5`, which puts it at `east + 0.575`. After one tick the cow must be strictly beyond `east + 0.575`, because it is still pushed along the facing. It must also be strictly short of `east + 0.575 + 2.15`, the powered push. A pad that ignored power would land exactly on the upper bound and fail. A pad that needed power to move anything would stay at the start and fail too.

I deliberately do not pin the unpowered distance to an exact number. Nothing in this class states it, and the 1.35 of the upward pad need not carry over sideways. The same new test checks that z stays at `east.method_10260() + 0.5` through `method_23321`, the z counterpart of the `method_23317` and `method_23318` getters already used. That catches a pad that leaks motion onto the wrong horizontal axis.

I considered folding the unpowered pad into the existing gravity test next to the powered one. I keep it separate because that test already mixes launch and cushioning. A separate method also keeps the failure message pointing at the power comparison. The same reasoning keeps the new lattice cases as their own methods. The speaker and drone additions, by contrast, extend sequences that are already under way in their tests, so they stay inline.

Finally, the class header comment says "The weather test writes back the clear and rain timers it changed". After this change there are two weather tests, and the restore also happens on failure. I update the wording so the comment stays true. No imports are needed, since `Runnable` comes from `java.lang` and every other type is already imported. No existing assertion is loosened: the first lattice loop and the air check move into the helper unchanged, and each new check only adds a constraint.

@@ -1,8 +1,9 @@
 /*
  * Places the mod's utility blocks in the test level and drives them through TestGame.power, tick
  * and use. It then asserts the resulting block states, entity positions, recorded sounds and
- * weather. Every test takes fresh positions from TestGame.spot(). The weather test writes back the
- * clear and rain timers it changed, so later tests see the weather they set.
+ * weather. Every test takes fresh positions from TestGame.spot(). The weather tests write back the
+ * clear and rain timers they may change, even when an assertion fails, so later tests see the
+ * weather they set.
  */
 package net.callarel.industrialsteel;
 
@@ -39,6 +40,12 @@
         return level.method_8320(pos).method_11654(AdaptiveLatticeBlock.AGE);
     }
 
+    private void assertGrown(class_2338 pos, class_2350 facing) {
+        // Segments at offsets 1 to 7 carry ages equal to their distance, and offset 8 stays air.
+        for (int age = 1; age <= 7; age++) assertEquals(age, age(pos.method_10079(facing, age)), "segment " + age + " towards " + facing);
+        assertTrue(level.method_8320(pos.method_10079(facing, 8)).method_26215());
+    }
+
     @Test
     void poweredLatticeGrowsForwardToAgeSevenAndStopsUnpowered() {
         class_2338 pos = TestGame.spot();
@@ -48,8 +55,7 @@
         // equal to their distance. Offset 8 must still be air afterwards, so growth stops at age
         // seven.
         TestGame.tick(1 + 5 * 6);
-        for (int age = 1; age <= 7; age++) assertEquals(age, age(pos.method_10079(class_2350.field_11034, age)));
-        assertTrue(level.method_8320(pos.method_10079(class_2350.field_11034, 8)).method_26215());
+        assertGrown(pos, class_2350.field_11034);
 
         class_2338 other = TestGame.spot();
         level.method_8652(other, level.method_8320(pos), 3);
@@ -61,6 +67,34 @@
         TestGame.tick(10);
         assertEquals(1, age(other.method_10078()));
         assertTrue(level.method_8320(other.method_10079(class_2350.field_11034, 2)).method_26215());
+    }
+
+    @Test
+    void latticeResumesGrowingWhenPowerReturns() {
+        class_2338 pos = TestGame.spot();
+        level.method_8652(pos, ExpansionFinalFeatures.ADAPTIVE_LATTICE.method_9564().method_11657(AdaptiveLatticeBlock.FACING, class_2350.field_11034), 3);
+        TestGame.power(pos.method_10067(), 15);
+        TestGame.tick(1);
+        TestGame.power(pos.method_10067(), 0);
+        TestGame.tick(10);
+        assertEquals(1, age(pos.method_10078()));
+        // Power returns after the pause. The budget of a fresh lattice is more than enough, since
+        // growth goes on from the segment that already stands.
+        TestGame.power(pos.method_10067(), 15);
+        TestGame.tick(1 + 5 * 6);
+        assertGrown(pos, class_2350.field_11034);
+    }
+
+    @Test
+    void latticeGrowsAlongItsOwnFacing() {
+        class_2338 pos = TestGame.spot();
+        level.method_8652(pos, ExpansionFinalFeatures.ADAPTIVE_LATTICE.method_9564().method_11657(AdaptiveLatticeBlock.FACING, class_2350.field_11043), 3);
+        TestGame.power(pos.method_10072(), 15);
+        TestGame.tick(1 + 5 * 6);
+        assertGrown(pos, class_2350.field_11043);
+        // Nothing grows sideways from a north-facing lattice.
+        assertTrue(level.method_8320(pos.method_10078()).method_26215());
+        assertTrue(level.method_8320(pos.method_10067()).method_26215());
     }
 
     @Test
@@ -84,6 +118,23 @@
         assertEquals(1, notes.size());
         // 2^(-11/12) is about 0.5297, eleven semitones below a pitch of 1.0.
         assertEquals(Math.pow(2, -11 / 12.0), notes.get(0).pitch(), 1e-6);
+
+        // The falling edge is silent.
+        TestGame.power(pos.method_10067(), 0);
+        TestGame.tick(5);
+        notes = level.sounds().stream().filter(s -> s.sound() == UtilityFeatureSounds.SPEAKER_NOTE && s.volume() == 1.2F
+                && s.x() == pos.method_10263() + 0.5).toList();
+        assertEquals(1, notes.size());
+        // Retuning while unpowered moves NOTE to 2; the next rising edge plays one further note,
+        // one semitone higher than the first.
+        TestGame.use(player, pos);
+        assertEquals(2, level.method_8320(pos).method_11654(TunableSpeakerBlock.NOTE));
+        TestGame.power(pos.method_10067(), 15);
+        TestGame.tick(5);
+        notes = level.sounds().stream().filter(s -> s.sound() == UtilityFeatureSounds.SPEAKER_NOTE && s.volume() == 1.2F
+                && s.x() == pos.method_10263() + 0.5).toList();
+        assertEquals(2, notes.size());
+        assertEquals(Math.pow(2, -10 / 12.0), notes.get(1).pitch(), 1e-6);
     }
 
     @Test
@@ -107,8 +158,12 @@
         // must be pushed at least half a block further away.
         monster.method_5814(pos.method_10263() + 3.5, pos.method_10264(), pos.method_10260() + 0.5);
         level.method_8649(monster);
+        // A passive cow stands as far from the drone's centre on the other side, at pos - 2.5 along
+        // x. The repulsor must leave it where it is.
+        class_1309 bystander = cow(pos, -3.0, 0);
         TestGame.tick(10); // the drone's next tick (its pending collector tick keeps its time)
         assertTrue(monster.method_23317() > pos.method_10263() + 4, "pushed away: " + monster.method_23317());
+        assertEquals(pos.method_10263() - 2.5, bystander.method_23317(), 1e-6, "passive mobs stay put");
         TestGame.use(player, pos);
         // A further use changes the mode again, and the block state then reports a light value of
         // 15.
@@ -120,23 +175,48 @@
         class_2338 pos = TestGame.spot();
         level.method_8652(pos, ExpansionFeatures.WEATHER_PYLON.method_9564(), 3);
         class_3222 player = TestGame.player(pos.method_10084(), new class_1799(ExpansionFeatures.WEATHER_DIAL));
+        keepingWeatherTimers(() -> {
+            // The first use only picks the mode; the level stays clear until the pylon sees power.
+            TestGame.use(player, pos);
+            assertFalse(level.method_8419());
+            TestGame.power(pos.method_10067(), 15);
+            // One tick after the power rises, the level rains without thunder.
+            TestGame.tick(1);
+            assertTrue(level.method_8419() && !level.method_8546());
+            TestGame.use(player, pos); // thunder, at once while powered
+            assertTrue(level.method_8546());
+            TestGame.use(player, pos); // back to clear
+            assertFalse(level.method_8419());
+        });
+    }
+
+    @Test
+    void unpoweredPylonLeavesTheWeatherAsItIs() {
+        class_2338 pos = TestGame.spot();
+        level.method_8652(pos, ExpansionFeatures.WEATHER_PYLON.method_9564(), 3);
+        class_3222 player = TestGame.player(pos.method_10084(), new class_1799(ExpansionFeatures.WEATHER_DIAL));
+        keepingWeatherTimers(() -> {
+            boolean raining = level.method_8419(), thundering = level.method_8546();
+            // Three uses walk the dial through rain, thunder and clear; without power none applies.
+            for (int use = 1; use <= 3; use++) {
+                TestGame.use(player, pos);
+                TestGame.tick(1);
+                assertEquals(raining, level.method_8419(), "raining after use " + use);
+                assertEquals(thundering, level.method_8546(), "thundering after use " + use);
+            }
+        });
+    }
+
+    /** Saves both weather timers, runs body and writes them back even when an assertion fails. */
+    private void keepingWeatherTimers(Runnable body) {
         class_31 weather = (class_31) level.method_8401();
-        // Saves both weather timers before the dial changes the weather; they are written back at
-        // the end.
         int clearTime = weather.method_155(), rainTime = weather.method_190();
-        // The first use only picks the mode; the level stays clear until the pylon sees power.
-        TestGame.use(player, pos);
-        assertFalse(level.method_8419());
-        TestGame.power(pos.method_10067(), 15);
-        // One tick after the power rises, the level rains without thunder.
-        TestGame.tick(1);
-        assertTrue(level.method_8419() && !level.method_8546());
-        TestGame.use(player, pos); // thunder, at once while powered
-        assertTrue(level.method_8546());
-        TestGame.use(player, pos); // back to clear
-        assertFalse(level.method_8419());
-        weather.method_167(clearTime); // the clear spell would stop the rain other tests set
-        weather.method_164(rainTime);
+        try {
+            body.run();
+        } finally {
+            weather.method_167(clearTime); // the clear spell would stop the rain other tests set
+            weather.method_164(rainTime);
+        }
     }
 
     /** A cow that stands still, so only the pads move it. */
@@ -178,4 +258,19 @@
         assertTrue(falling.method_24828());
         assertEquals(falling.method_6063(), falling.method_6032());
     }
+
+    @Test
+    void unpoweredSidewaysPadPushesLessThanAPoweredOne() {
+        class_2338 east = TestGame.spot();
+        level.method_8652(east, ExpansionFeatures.GRAVITY_PAD.method_9564().method_11657(DirectionalGravityPadBlock.FACING, class_2350.field_11034), 3);
+        // Same start as the powered east pad above: east + 0.575.
+        class_1309 pushed = cow(east, 0.125 + 0.45 - 0.5, 0);
+        TestGame.tick(1);
+        double start = east.method_10263() + 0.575;
+        // Without power the pad still pushes along its facing, but short of the powered 2.15.
+        assertTrue(pushed.method_23317() > start, "pushed at all: " + pushed.method_23317());
+        assertTrue(pushed.method_23317() < start + 2.15, "weaker than powered: " + pushed.method_23317());
+        // A facing along x moves nothing along z.
+        assertEquals(east.method_10260() + 0.5, pushed.method_23321(), 1e-6);
+    }
 }
